While a video is being resized, the loading dialog shows only a bare percentage, such as 42%. On a long clip that tells the user nothing about how much longer they have to wait. When the code reporting progress knows how long the resize has been running, it should be able to say so, and the dialog should then show an estimate of the remaining time next to the percentage. Callers that report only a percentage must keep working and keep seeing exactly the text they see today. The progress bar itself should not change.

Today this class receives an activity, an integer percentage and a continuation, and the text it puts in the dialog is that integer followed by a percent sign. Nothing in it knows about time, so it cannot say more than 42%. The missing input is the real gap: a percentage alone gives no rate, but a percentage together with the time already spent does. If 42 percent took 21 seconds, the other 58 percent should take about 29.

I want the elapsed time to come in as a constructor argument, not to be measured here. Each instance carries a single percentage, so it is probably a short-lived object made for one progress report, with no start time of its own to measure from. The code that starts the resize is the sensible owner of the clock. I also prefer taking elapsed time over taking a finished estimate, because the percentage is already here and the arithmetic then lives in one spot instead of in every caller.

The existing three-argument constructor has to stay. ProgressCallback builds this object with an activity, a percentage and null, and that call must compile and behave as before. So the short form delegates to a new four-argument form with an elapsed time of zero, and zero means the time is unknown. The two forms differ in argument count, so passing null for the continuation cannot become ambiguous.

The easy mistake is in create. It builds a new instance from the fields of the current one, and that new instance is most likely the one whose invokeSuspend runs. If it kept using the three-argument constructor, the elapsed time would be dropped without any error and the estimate would never appear. It therefore has to pass the elapsed time along with the activity and the percentage.

The estimate is elapsed time multiplied by the percentage still to go and divided by the percentage done. That only makes sense strictly between 0 and 100: zero would divide by zero, a negative percentage would give a meaningless time, and at 100 nothing remains. In those cases, and whenever the elapsed time is zero or negative, the text falls back to the plain percentage. I round up to whole seconds so that an unfinished resize never claims 00:00. The multiplication is done in long, which leaves ample room for any realistic running time in milliseconds.

For the format I use the platform's DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when they are needed. I put a minus sign in front of it, the way media players mark remaining time, rather than a word such as left. The dialog text contains no words at present, and a hard-coded English one would need translating. The cost is that the meaning is slightly less explicit, which I accept for a label this small.

With percentage 42 and no elapsed time, the text is 42% now and stays 42%. With 42 and 21000 milliseconds, the new text is 42% (-00:29), while the present class has no way to accept the 21000 at all. With 99 and 10000 milliseconds the raw estimate is about a tenth of a second, so rounding up gives 99% (-00:01). A value of 101 still fails the check against 100 and leaves the dialog text alone, whatever the elapsed time is. The bar is still set from the percentage only.

A test should pin down the text for the three-argument form, for 42 with 21000, and for 0 and 100 with a positive elapsed time, where no estimate may appear. It should also go through create instead of calling invokeSuspend directly on the first object, since that is where the value could be lost. Because DateUtils belongs to the platform, such a test needs a device or an environment that supplies it. The existing caller does not pass an elapsed time, so the estimate shows up only once a caller adopts the longer form.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,11 +25,19 @@
 public final class ResizeProgressUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResizeVideoActivity activity;
     public final int progress;
+    // Time the resize has been running, or 0 when the caller does not know it.
+    public final long elapsedMillis;
 
     public ResizeProgressUpdate(ResizeVideoActivity resizeVideoActivity, int progress, Continuation continuation) {
+        this(resizeVideoActivity, progress, 0L, continuation);
+    }
+
+    // With a positive elapsedMillis the dialog text also carries an estimate of the remaining time.
+    public ResizeProgressUpdate(ResizeVideoActivity resizeVideoActivity, int progress, long elapsedMillis, Continuation continuation) {
         super(2, continuation);
         this.activity = resizeVideoActivity;
         this.progress = progress;
+        this.elapsedMillis = elapsedMillis;
     }
 
     @Override
@@ -38,7 +47,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResizeProgressUpdate(this.activity, this.progress, continuation);
+        return new ResizeProgressUpdate(this.activity, this.progress, this.elapsedMillis, continuation);
+    }
+
+    // Builds the dialog text: the percentage, followed by the estimated remaining time when one can
+    // be worked out. The estimate assumes the rest of the video resizes at the average speed so far.
+    private String progressText() {
+        String percentText = this.progress + "%";
+        // No estimate without an elapsed time, before the first percent, or once finished.
+        if (this.elapsedMillis <= 0 || this.progress <= 0 || this.progress >= 100) {
+            return percentText;
+        }
+        // Rounds up to whole seconds, so an unfinished resize never shows 00:00.
+        long divisor = this.progress * 1000L;
+        long remainingSeconds = (this.elapsedMillis * (100 - this.progress) + divisor - 1) / divisor;
+        return percentText + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
     }
 
     @Override
@@ -58,10 +81,10 @@
         int currentProgress = this.progress;
         // Values above 100 are dropped entirely, so 101 leaves the last shown value on screen. Any
         // value up to 100, negatives included, passes through. For example, 42 shows the text 42%
-        // and sets the bar to 42.
+        // and sets the bar to 42. With 21000 ms elapsed, the text becomes 42% (-00:29).
         if (currentProgress <= 100) {
             if (textView != null) {
-                textView.setText(currentProgress + "%");
+                textView.setText(progressText());
             }
             if (progressBar != null) {
                 progressBar.setProgress(currentProgress);
